The candidate panel keeps following its old content when that content is replaced underneath it. If other candidate or author groups arrive while the selected character, the first visible item and the group index keep their numbers, no scroll syncing runs, so the rows and tabs can stay positioned for the previous groups. If the panel is given different state objects, the visible-item tracking and touch handling go on using the old ones. The panel should sync again and follow what it currently holds, without restarting on ordinary recompositions.

The panel has three launched effects, and each is keyed on a single number: `charIndex.intValue` for `syncCandidateScroll`, the first visible index for `syncTabScroll`, and `authorIndex.intValue` for `syncAuthorScroll`. Those numbers are positions, and a position only means something relative to the groups it points into. When the groups are swapped and the number happens to be the same, Compose sees an unchanged key and leaves the effect alone, so nothing lines the rows up with the new groups.

Take `charIndex` at 0 with groups of sizes 3, 2 and 4, which are then replaced by groups of sizes 5 and 4 while the index stays 0. Today the key is 0 before and 0 after, so `syncCandidateScroll` does not run for the new groups. With the group list among the keys, the old and new lists compare unequal, the effect restarts, and the sync runs once against the groups now on show.

The tab effect has the same hole, and there it can probably show up as a wrong tab. With the first visible index at 3, sizes 3, 2 and 4 put that item in the second group, while sizes 5 and 4 put it in the first. The key is 3 in both cases, so `syncTabScroll` gets no fresh start to work that out. Adding the groups to its keys gives it one.

The second half of the problem is captured objects. `firstVisibleIndex` is built in a `remember` without keys around `ListStateReader(listState, 11)`, so it reads the first `listState` it ever saw. If list A is replaced by list B, the derived value still comes from A, and scrolling B never moves the key of the tab effect. `PanelTouchHandler` has the same flaw with `selectedChar` and `authorState`: touches on the row would go on reaching the old flags. The effects also close over state objects that their keys do not mention.

`JiziActivity` builds this panel with a `selectedItemState` and a flag computed from the selected item, so content that changes with the selection is a normal situation here. Whether the activity also swaps the list and scroll states still has to be checked. The panel takes them all as parameters, though, so it should be correct when they differ.

I want to key on the things that matter and no more. Wrapping the whole body in a `key` block, or keying on the panel object itself, would be shorter, but it would probably throw away remembered values whenever the caller constructs a new panel around the same states. Keying on `panelState.value` is tempting too, yet that value may be replaced for reasons unrelated to the groups. The `groups` and `authors` lists are already at hand, they compare by content and in order, and an equal list built during a later recomposition does not restart anything.

Passing state holders as keys looks odd at first, so a comment should explain it. The holder is compared as an object, not by the number inside it. Writing a new value into `candidateIndex` or `pageIndex` therefore does not restart an effect that merely holds them, which matters because the sync functions probably write to some of these. For the tab effect I use `firstVisibleIndex` itself as a key in place of `listState`: once it is remembered per list, a new list yields a new derived state. The flip side is that a caller creating fresh, unremembered states on every recomposition would restart the effects each time, but such states would lose their values anyway.

The author effect needs both lists. It runs on `authorIndex`, which selects a candidate group, and the row it scrolls shows `authors`, so a change on either side can make the old position wrong. I leave `density` out of the keys, since it is neither panel content nor one of the states passed in. I also leave `candidateTabLayout` as it is: emptying it just when the tab sync restarts could leave that sync without positions, and the tab row probably refreshes it on its next layout.

When all three effects restart together after a swap, that is the same situation as when the panel first appears, so the sync functions get no combination of calls that is new to them. An index that lies beyond the end of smaller replacement groups remains their concern, exactly as it is on first display. The comment above the first effect and the summary at the top of the file both describe when syncing runs, and both have to tell the new truth.

A Compose test should replace the groups while `charIndex` stays 0 and check that the row is synced again, then recompose with equal groups after a manual scroll and check that the position is left alone. A second one should hand over a different `listState` and touch flags, scroll the new list, and check that the tab selection follows it and that a touch on the row changes the new flags only.

@@ -3,7 +3,8 @@
  * tab row of candidate groups, and a horizontal lazy row of characters. Nothing is drawn until the
  * candidate groups are loaded. The index states, scroll states and list state passed in are shared
  * between the rows and the launched effects. The effects re-run the scroll syncing whenever the
- * character index, the first visible list item or authorIndex changes.
+ * character index, the first visible list item or authorIndex changes, and also whenever the
+ * groups on show, or the state objects the effects work on, are replaced by others.
  */
 package app.ui.tool
 
@@ -83,20 +84,44 @@
                 if (groupEnds.isNotEmpty()) {
                     groupEnds.removeAt(groupEnds.lastIndex)
                 }
-                // Keyed on charIndex, so the scroll sync is cancelled and started again each time
-                // the selected character changes, not on every recomposition.
-                LaunchedEffect(charIndex.intValue) {
+                // An index only has a meaning within its groups, so the scroll sync is cancelled
+                // and started again when the selected character changes and also when other groups
+                // arrive under the same index. An equal list of groups does not restart it.
+                // The state objects are keys by identity: writing a value into one of them does
+                // not restart the effect, but being handed a different object does.
+                LaunchedEffect(
+                    charIndex.intValue,
+                    groups,
+                    panelState,
+                    pageIndex,
+                    authorIndex,
+                    candidateIndex,
+                    listState
+                ) {
                     syncCandidateScroll(panelState, pageIndex, authorIndex, candidateIndex, listState)
                 }
                 // Remembered so the layout list outlives recompositions. syncTabScroll and
                 // CandidateTabIndicator both receive this same state.
                 val candidateTabLayout = remember { mutableStateOf(emptyList<Any>()) }
-                // derivedStateOf only notifies readers when its computed value changes, so the
-                // effect below restarts only when that value changes.
-                val firstVisibleIndex = remember { derivedStateOf(ListStateReader(listState, 11)) }
+                // derivedStateOf only notifies readers when its computed value changes, so
+                // scrolling restarts the effect below only when that value changes. Remembered per
+                // listState, because the reader would otherwise keep following a replaced list.
+                val firstVisibleIndex = remember(listState) {
+                    derivedStateOf(ListStateReader(listState, 11))
+                }
                 val density = LocalDensity.current
-                // A new key cancels the running syncTabScroll and starts a fresh one.
-                LaunchedEffect((firstVisibleIndex.value as Number).toInt()) {
+                // A new key cancels the running syncTabScroll and starts a fresh one. The same
+                // visible index can belong to another tab once the groups differ, so they are a
+                // key too. firstVisibleIndex itself stands for the list it reads.
+                LaunchedEffect(
+                    (firstVisibleIndex.value as Number).toInt(),
+                    firstVisibleIndex,
+                    groups,
+                    panelState,
+                    scrollState,
+                    selectedChar,
+                    authorIndex
+                ) {
                     syncTabScroll(
                         density,
                         scrollState,
@@ -110,7 +135,19 @@
                 if (showAuthorCandidates) {
                     // Author candidates
                     val authors = panelState.value.authorGroups.value!!.entries.toList()
-                    LaunchedEffect(authorIndex.intValue) {
+                    // authorIndex points into the groups and the row shows the authors, so a
+                    // change of either list calls for a new sync even if the index is the same.
+                    LaunchedEffect(
+                        authorIndex.intValue,
+                        groups,
+                        authors,
+                        authorState,
+                        panelState,
+                        authorIndex,
+                        candidateIndex,
+                        authorScrollState,
+                        charState
+                    ) {
                         syncAuthorScroll(authorState, panelState, authorIndex, candidateIndex, authorScrollState, density, charState)
                     }
                     // The selected tab of this row follows candidateIndex, while the group row
@@ -164,9 +201,12 @@
                     .fillMaxWidth()
                     .background(AppColors.charRowBackground)
                     .padding(horizontal = 5.dp, vertical = 12.dp)
-                // Remembered so one handler instance is kept across recompositions;
-                // pointerInteropFilter passes it the raw touch events on the row.
-                val touchHandler = remember { PanelTouchHandler(selectedChar, authorState, 1) }
+                // Remembered so one handler instance is kept across recompositions, for as long as
+                // the flags it works on are the same objects; pointerInteropFilter passes it the
+                // raw touch events on the row.
+                val touchHandler = remember(selectedChar, authorState) {
+                    PanelTouchHandler(selectedChar, authorState, 1)
+                }
                 // Shares listState with the effects and tabs above, so they act on this row.
                 // groupEnds tells CharRowItems where the groups split.
                 LazyRow(
